Saving a component treats its border as changed whenever it is a different object from the default component's border, even when both borders look exactly alike. A component whose border was merely created separately is therefore reported as modified, and a border is saved that only repeats the default. Standard Swing borders of the same kind with the same settings, including titled and compound borders that contain other borders, should count as unchanged, both when checking and when saving. Any real difference must still be saved as today, and custom or look-and-feel border classes should keep their present treatment.

The purpose of this class is to keep only values that differ from a default component. checkProperties compares the background, foreground and font with equals, and opacity and visibility by value. The border is the odd one out: it is compared with compBorder == defBorder, which asks whether the two components hold the very same object. That is a much narrower question than whether the user has changed the border.

The cause lies in Swing itself. The standard border classes do not define equality by content, so swapping the operator for equals changes nothing: the inherited method still compares identity. Every call such as new EmptyBorder(5, 5, 5, 5) yields an object that is unequal to every other one. A default component that is built separately from the source, with its border created in a constructor, probably runs into this each time.

The effect shows up in two places. checkProperties returns true although nothing differs. Then saveProperties asks the same question again with compBorder != defBorder, ends the block with its last flag true, calls writeBorder and closes the component block by name. The output is not wrong in the sense of describing a different border, but it carries a border that merely repeats the default, which is what the comparison is there to avoid.

Take a component and a default that agree in everything else, each with its own new EmptyBorder(5, 5, 5, 5). At present compBorder == defBorder is false, so checkProperties returns true and saveProperties goes on to the border branch. With a comparison by settings, the classes match and both insets are 5 on every side, so the borders count as the same, checkProperties returns false and there is nothing to save.

Now take a black LineBorder of thickness 1 on the default and a black one of thickness 2 on the component. Today the references differ, so the border is saved. Under the new comparison the colours and the corner setting agree but 1 is not 2, so the result is still a change and the border branch still runs. Only the false positives should go away; a true difference has to come through exactly as before.

I put the comparison in one helper, sameBorder, and use it in both methods. If only checkProperties changed, a component with a new background and an equal border would still enter the border branch in saveProperties. Working from compBorder and defBorder at both points also keeps the existing arrangement in which the check fills the fields and the save reads them. I prefer that to caching another flag, which would be one more piece of state for a subclass to leave stale.

Another way would be to compare what writeBorder produces for the two borders. I decide against it. The saved form probably does not cover every setting of every border, so two borders that paint differently could come out equal and a change would quietly disappear from the check. It would also need somewhere to capture the output. Comparing the properties that Swing exposes is more direct and errs on the side of reporting a change.

The class test has to be strict. I require both borders to have the same runtime class, and I compare settings only for the exact Swing classes, not through instanceof. A subclass may paint something of its own or hold extra state that this code knows nothing about, and calling two of those equal because their inherited insets match would lose a user's change. For such classes the answer stays what reference comparison gives. The look-and-feel variants of the standard borders are subclasses too, so they fall under the same rule.

For each class I compare all the settings its getters offer. A bevel border has four colours, and all four matter along with the bevel type; the soft variant shares those getters, and the class test keeps a soft border from matching a plain one. A line border also has its rounded corners, and a matte border its tile icon as well as its insets and colour. An etched border has its type and two colours.

Titled and compound borders hold other borders, so sameBorder calls itself on the inner ones. Without that, a titled border around a freshly made line border would always look changed, which is the same fault one level down. An inner border may be null, and the two opening tests handle that: two nulls are the same reference, and a null against a real border is a difference. The same tests cover a component whose border has been cleared while the default has one, which counts as a change now and continues to.

Colours, fonts, titles and icons inside a border can legitimately be null, where null means not set. In an etched border, for instance, an unset highlight is derived from the component when it is painted. A small helper, sameValue, treats two unset values as equal and an unset one as different from any set one. I compare the stored values and not the derived ones, because a different component background would otherwise make two equally configured borders look different. The background has its own comparison already.

Some pairs that look alike still count as changed, and I accept that. A titled border with the default position constant and one set explicitly to the top hold different integers, and two separately loaded image icons are different objects. In both cases the result is the present one, a border reported as changed, so nothing gets lost. Teaching the comparison which constants are equivalent would add rules with little gain.

The subclasses gain from this without changing. JLabelPropertySave, for example, combines super.checkProperties with further conditions, so it simply stops receiving a true that came only from a separate border instance. Signatures stay as they are, and the helpers are protected and static, in the same manner as writeUI. CompoundBorder needs an import, and the comments that speak of comparison by reference have to be rewritten, since they would otherwise be false.

A test should pin down both directions. For each standard class, two separate instances with equal settings should make checkProperties return false, and changing any single setting should make it return true. It should cover a titled border with an equal and with a different inner border, a border against null, and two instances of a custom subclass, which must still count as changed. One more case belongs to saveProperties: a changed background together with an equal border should save the background and no border.

@@ -2,7 +2,8 @@
  * Writes a Swing component's appearance to a PropertyPersistorModel, keeping only values that
  * differ from a default component set alongside it. Callers set the source and the default first.
  * checkProperties then reads background, foreground, font, opacity, visibility and border from
- * both into the paired fields and reports whether any differ. saveProperties calls it and writes a
+ * both into the paired fields and reports whether any differ. Borders are compared by their
+ * settings, not by instance, through sameBorder. saveProperties calls checkProperties and writes a
  * component block with each changed value. writeBorder writes the border as a nested block from
  * the cached compBorder, so it depends on that earlier call. Insets and chart layout hints have
  * their own writers.
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -87,7 +89,8 @@
 
     /**
      *  Used to check if any properties have been set/changed by the user.
-     *  returns <code>false</code> if equal, true otherwise
+     *  returns <code>false</code> if equal, true otherwise. Separate instances of
+     *  a standard Swing border count as equal when all their settings are equal.
      */
     public boolean checkProperties(PropertyPersistorModel pm){
 
@@ -115,15 +118,14 @@
         compBorder		 = ((JComponent)component).getBorder();
         defBorder		 = ((JComponent)defaultComponent).getBorder();
 
-        // Colors and fonts compare with equals, booleans by value, and borders by reference, so
-        // two distinct but identical border instances count as a change and trigger a border
-        // write.
+        // Colors and fonts compare with equals, booleans by value, and borders by their settings
+        // through sameBorder, because the Swing border classes do not define equals themselves.
         if (compBackground.equals(defBackground) &&
             compForeground.equals(defForeground) &&
             compFont.equals(defFont) &&
             (compIsOpaque == defIsOpaque) &&
             (compIsVisible == defIsVisible) &&
-            (compBorder == defBorder)) {
+            sameBorder(compBorder, defBorder)) {
 
             return false;
         }
@@ -189,7 +191,9 @@
         // With a changed border, the block is ended with its last flag true, the border is written
         // one tab step deeper, and the named end closes the component block; otherwise a single
         // end closes it.
-        if(compBorder != defBorder) {
+        // The comparison is the one checkProperties uses, so a border that merely repeats the
+        // default in another instance is not written.
+        if(!sameBorder(compBorder, defBorder)) {
             pm.writeEnd(null,tabIndent,true,true);
             writeBorder(pm,name,tabIndent+PropertySaveFactory.tabIncrement);
             pm.writeEnd("component",tabIndent,true,false);
@@ -198,6 +202,90 @@
             pm.writeEnd(null,tabIndent,true,false);
         }
 
+    }
+
+    /**
+     *  Compares two borders by their settings rather than by instance.
+     *
+     *  Only the standard Swing border classes themselves are compared this way.
+     *  Two instances of any other class, including subclasses of the standard
+     *  ones, are the same only if they are the same object.
+     *
+     *  @param first           A border, may be null
+     *  @param second          The border to compare it with, may be null
+     *  returns <code>true</code> if the borders have equal settings
+     */
+    static protected boolean sameBorder(Border first, Border second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        // The exact class is tested instead of using instanceof, because a subclass can have
+        // state or painting of its own that is not known here.
+        Class type = first.getClass();
+        if (type != second.getClass()) return false;
+
+        if (type == MatteBorder.class) {
+            MatteBorder b1 = (MatteBorder)first;
+            MatteBorder b2 = (MatteBorder)second;
+            return b1.getBorderInsets().equals(b2.getBorderInsets()) &&
+                   sameValue(b1.getMatteColor(), b2.getMatteColor()) &&
+                   sameValue(b1.getTileIcon(), b2.getTileIcon());
+        }
+
+        if (type == EmptyBorder.class) {
+            EmptyBorder b1 = (EmptyBorder)first;
+            EmptyBorder b2 = (EmptyBorder)second;
+            return b1.getBorderInsets().equals(b2.getBorderInsets());
+        }
+
+        // Colors are compared as set on the border; one that is derived from the component when
+        // painting is null here on both sides.
+        if (type == BevelBorder.class || type == SoftBevelBorder.class) {
+            BevelBorder b1 = (BevelBorder)first;
+            BevelBorder b2 = (BevelBorder)second;
+            return b1.getBevelType() == b2.getBevelType() &&
+                   sameValue(b1.getHighlightOuterColor(), b2.getHighlightOuterColor()) &&
+                   sameValue(b1.getHighlightInnerColor(), b2.getHighlightInnerColor()) &&
+                   sameValue(b1.getShadowInnerColor(), b2.getShadowInnerColor()) &&
+                   sameValue(b1.getShadowOuterColor(), b2.getShadowOuterColor());
+        }
+
+        if (type == EtchedBorder.class) {
+            EtchedBorder b1 = (EtchedBorder)first;
+            EtchedBorder b2 = (EtchedBorder)second;
+            return b1.getEtchType() == b2.getEtchType() &&
+                   sameValue(b1.getHighlightColor(), b2.getHighlightColor()) &&
+                   sameValue(b1.getShadowColor(), b2.getShadowColor());
+        }
+
+        if (type == LineBorder.class) {
+            LineBorder b1 = (LineBorder)first;
+            LineBorder b2 = (LineBorder)second;
+            return b1.getThickness() == b2.getThickness() &&
+                   b1.getRoundedCorners() == b2.getRoundedCorners() &&
+                   sameValue(b1.getLineColor(), b2.getLineColor());
+        }
+
+        // Titled and compound borders hold further borders, which are compared the same way.
+        if (type == TitledBorder.class) {
+            TitledBorder b1 = (TitledBorder)first;
+            TitledBorder b2 = (TitledBorder)second;
+            return sameValue(b1.getTitle(), b2.getTitle()) &&
+                   b1.getTitlePosition() == b2.getTitlePosition() &&
+                   b1.getTitleJustification() == b2.getTitleJustification() &&
+                   sameValue(b1.getTitleColor(), b2.getTitleColor()) &&
+                   sameValue(b1.getTitleFont(), b2.getTitleFont()) &&
+                   sameBorder(b1.getBorder(), b2.getBorder());
+        }
+
+        if (type == CompoundBorder.class) {
+            CompoundBorder b1 = (CompoundBorder)first;
+            CompoundBorder b2 = (CompoundBorder)second;
+            return sameBorder(b1.getOutsideBorder(), b2.getOutsideBorder()) &&
+                   sameBorder(b1.getInsideBorder(), b2.getInsideBorder());
+        }
+
+        return false;
     }
 
     /**
@@ -341,6 +429,15 @@
     }
 
     /**
+     * Compares two border settings, where null stands for a setting that is not set: two unset
+     * values are the same, and an unset one differs from any that is set.
+     */
+    static protected boolean sameValue(Object first, Object second) {
+        if (first == null) return second == null;
+        return first.equals(second);
+    }
+
+    /**
      * Shared writer for converted values: a null value or one that is a UIResource is skipped,
      * anything else is written as is.
      */
